Each recomposition of the feed screen, for example when the padding or the ad slot configuration changes, can hand Feed new interaction and refresh callbacks, which forces teasers to recompose needlessly. Keep both callbacks identical while fragment and view model stay the same, without changing behaviour.

The call to Feed builds its onInteraction and onRefresh lambdas inline. The first captures fragment, the second captures fragment and viewModel. Compose infers stability from the captured types, and a fragment and a view model are almost certainly unstable, so without strong skipping the compiler does not memoize these lambdas. Each time this composable runs again, Feed gets two new function objects. Feed probably passes onInteraction down to every teaser, and a changed parameter stops those teasers from being skipped.

Take a first composition with an empty slot map and a second one after advertisementsSlotConfigFlow emits a map with two slots. Today the second pass gives Feed the new params plus two new lambdas, although neither fragment nor viewModel has changed. With the callbacks remembered, only params differs. The same holds when paddingValues goes from a top of 56 dp to 64 dp: the Box needs new padding, but both callbacks remain the same instances.

I use remember with explicit keys, as snackbarHostState already does without any. The interaction callback is keyed on fragment, and the refresh callback on fragment and viewModel, so a different owner never leaves a stale capture behind. I keep reading fragment.feedCallbacks inside the lambda instead of capturing its value, because it is then still looked up at the moment of the interaction. The empty onOpenNotificationSettingsClick lambda captures nothing, so it needs no such treatment. If the build already enables strong skipping, the compiler does much the same thing by itself and the explicit remember is merely redundant; that setting still has to be checked.

The refresh order must not change: feedResumeCount goes up, planAdRefreshOnReturning runs, and then viewModel.refresh() starts, so the comment about that order moves along with the code. A test should recompose with different padding and check that both callbacks keep their identity, then swap the view model and check that a refresh reaches the new one.

@@ -64,21 +64,29 @@
     // Feed first composes with an empty slot map until the flow emits; collection pauses while the
     // lifecycle is below started.
     val advertisementStrategies by viewModel.advertisementsSlotConfigFlow.collectAsStateWithLifecycle(initialValue = emptyMap())
+    // Remembered, so that Feed gets the same callback instances on every recomposition and its
+    // teasers are not recomposed for a new lambda alone.
+    val handleInteraction = remember<(TeaserInteraction) -> Unit>(fragment) {
+        { interaction -> fragment.feedCallbacks.onInteraction(interaction) }
+    }
+    // On refresh the counter is raised and the ad refresh planned before viewModel.refresh()
+    // starts reloading.
+    val handleRefresh = remember<() -> Unit>(fragment, viewModel) {
+        {
+            FeedAdvertisementRefreshState.feedResumeCount += 1
+            fragment.planAdRefreshOnReturning()
+            viewModel.refresh()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // On refresh the counter is raised and the ad refresh planned before viewModel.refresh()
-        // starts reloading.
         Feed(
             feedName = title,
             stateHolder = viewModel,
             snackbarHostState = snackbarHostState,
-            onInteraction = { fragment.feedCallbacks.onInteraction(it) },
+            onInteraction = handleInteraction,
             params = advertisementStrategies,
             onOpenNotificationSettingsClick = {},
-            onRefresh = {
-                FeedAdvertisementRefreshState.feedResumeCount += 1
-                fragment.planAdRefreshOnReturning()
-                viewModel.refresh()
-            },
+            onRefresh = handleRefresh,
         )
     }
 }
